The view model owns the summary scheduler and the field holding the repeating poll, but nothing starts or stops that poll properly. A second start would leave an earlier poll running, and with nothing left to cancel it only shutdown stops it. Loading a record that already has a saved summary leaves any running poll going. The view model should run at most one summary poll, be able to stop it without shutting down, and stop it once a summary is loaded.

Today the view model only holds the pieces: a public single-thread `scheduler` and a public `summaryTask` field. The one lifecycle action is in `onCleared`, which calls `scheduler.shutdown()`. The comment there says this also cancels the fixed-delay poll. Whoever schedules the poll has to reach into `scheduler` directly and store the future in `summaryTask` by hand. Nothing stops a second schedule while the first is still live. If that happens, `summaryTask` points only at the newest future. The older one keeps firing every interval and can only be stopped by shutting the whole scheduler down. The summary callbacks already check `summaryTask != null`, so the field is clearly meant to track a single poll.

I want the view model to offer a start operation that owns this rule, plus a stop operation that ends the poll but keeps the scheduler usable. Start first cancels whatever `summaryTask` holds, then schedules the given runnable with `scheduleWithFixedDelay`. It uses the interval both as the initial delay and as the gap between runs, and stores the new future. It refuses to schedule, returning false, when `summaryReady` is already true or the scheduler is shut down. Polling for a summary that is already there is pointless. Scheduling on a shut-down executor would throw `RejectedExecutionException`. Stop cancels with `cancel(false)`, so a poll that is already running finishes. It then clears `summaryTask` to null. Callbacks that test the field for null then see that no poll is pending. I considered letting callers keep scheduling directly and cancelling only in `onCleared`. That fixes nothing about duplicates, and `shutdown` is the wrong tool mid-life because the scheduler cannot be reused afterwards. The file already spells out `androidx.lifecycle` types in full, so I write `java.util.concurrent.TimeUnit.MILLISECONDS` the same way and need no new import.

The second place is `populateFromEntity`. When a stored record carries a non-empty `summaryData`, the method sets `summaryReady` and posts the summary. It now also stops any running poll, because the summary it was waiting for has arrived from storage. That branch is only reached when the part list parses to a non-empty list, and I leave that condition as it is. A record without a summary leaves an existing poll untouched.

For example, suppose start is called twice with a 2000 ms interval. Today, if a caller scheduled twice on `scheduler`, two polls would each run every 2000 ms. With the new behaviour the first future is cancelled and only the second keeps running. If start is called after `summaryReady` became true, it returns false and `summaryTask` keeps its value, null after a stop. A zero or negative interval makes `scheduleWithFixedDelay` throw `IllegalArgumentException`. I let that reach the caller, and it happens after the old poll has already been cancelled.

Tests should pin down several things. Two starts leave exactly one live future, and the first one reports cancelled. Start returns false once `summaryReady` is set or after `onCleared`. Stop nulls the field and leaves the scheduler accepting work. Loading an entity with a saved summary and a non-empty part list cancels a running poll. The two checks in start are not atomic with the scheduling call, so a shutdown racing with start can still throw. That only happens if start is called from another thread during clearing, which is probably not done.

@@ -44,6 +44,30 @@
         scheduler.shutdown();
     }
 
+    /**
+     * Schedules the repeating summary poll, first run after one interval and then with that
+     * fixed delay between runs. A poll started earlier is cancelled first, so at most one runs.
+     * Returns false and schedules nothing when the summary is already ready or the scheduler
+     * has been shut down.
+     */
+    public final boolean startSummaryPolling(Runnable poll, long intervalMillis) {
+        if (summaryReady || scheduler.isShutdown()) {
+            return false;
+        }
+        stopSummaryPolling();
+        summaryTask = scheduler.scheduleWithFixedDelay(poll, intervalMillis, intervalMillis,
+                java.util.concurrent.TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    // Cancels the running summary poll, if any, without shutting the scheduler down.
+    public final void stopSummaryPolling() {
+        if (summaryTask != null) {
+            summaryTask.cancel(false);
+            summaryTask = null;
+        }
+    }
+
     // Lazily creates the summary LiveData
     public final androidx.lifecycle.c0_2 getSummaryLiveData() {
         if (summaryLiveData == null) {
@@ -83,6 +107,8 @@
                 String summaryData = record.summaryData;
                 if (!com.google.android.material.textfield.e_2.L(summaryData)) {
                     summaryViewModel.summaryReady = true;
+                    // A stored summary makes any running poll unnecessary.
+                    summaryViewModel.stopSummaryPolling();
                     summaryViewModel.getSummaryLiveData().setOrPostValue(summaryData);
                 }
             }
